When an account test fails because a screen, fragment, view or dialog is missing, the shared helpers say almost nothing about why. A screen that never opens reads only as "was null", and a missing fragment or dialog gives a bare collection exception. The app's own explanation, usually a toast or a dialog, is lost.

Failures while following, clicking, or looking up fragments, dialogs and the drawer should name what was missing and tell what the current screen shows. The dialog lookup should also wait for a late dialog, as the other waiting helpers do. Passing tests must behave as before.

The helpers here drive the app through real screens, so a failure usually has its cause in the app: a login is refused, a form complains, or a confirmation is still open. Today none of that reaches the person reading the result. `follow` compares the expected class name with `intent?.component?.className` and passes no message. `click` calls `performClick()` directly on the result of `findViewById`. `fragment` ends in `first()` and `dialog` ends in `last { ... }`.

Take a test that follows the login screen to `ForgetActivity` when the app starts nothing. `nextIntent` waits up to 10 seconds and returns null, and the assertion then reports the expected class name against `<null>`. If the app has shown a toast that explains the refusal, the toast is on record in the application shadow, but the reader has to rerun the test with extra output to learn that. With the new message, the same failure begins with "started nothing from", followed by the simple class name of the screen, its fragments, the texts of any open dialog and the toasts so far.

A second ambiguity sits in the same comparison. An intent without a component, such as one that only carries an action, also makes `className` null, so "nothing started" and "something else started" look identical. Putting the intent itself into the message separates the two cases. The comparison stays an `assertEquals` on the same two values, so the check is exactly as strict as before. I also state in the comment on `nextIntent` that it returns null when nothing starts in time, because `follow` depends on that.

The core of the change is one function, `describe`, that turns an activity into a short line of text. It reads only state that the helpers already know how to reach: the activity class and whether it is finishing, the fragments in `supportFragmentManager`, the dialogs laid over the content, and `toasts()`. Every failing lookup on an activity uses it, so all those messages have the same form. The alternative is to write a separate message in each helper, but those would soon differ in what they include, and the toast text matters in all of them.

`describe` has to be public. `fragment` is a public inline function with a reified type, and Kotlin does not allow such a function to call a private member, because its body is copied into the callers. I could mark it internal with `@PublishedApi`, but a plain public helper is simpler in a test object, and a test may reasonably want it in its own assertion message. The lookups that only this object needs, `view`, `dialogs` and `texts`, stay private.

For the dialog texts I need every text below a view, while `toasts()` has a nested `find` that stops at the first one. I replace that nested function with `texts`, which collects texts depth first in child order, and `toasts()` takes the first element. For a toast whose custom view holds an icon and then a `TextView` reading "原密码错误", both forms give "原密码错误". For a toast with no view, `find` returns null and `texts` returns an empty list, so `mapNotNull` drops the toast in both cases. An empty first text is still returned as an empty string, since I filter blanks only in `describe`.

`dialog` has a timing gap besides its poor message. It inspects the content children once, while `nextIntent` and `toasted` wait with `StandIn.waitUntil`. A dialog that opens only after a server answer is therefore missed if the test asks too early, and `last` throws `NoSuchElementException`. I give it a `timeoutMs` parameter with the same 10 second default, so calls such as `Account.dialog(home)` compile unchanged. It waits only when no dialog is present. `waitUntil` probably lets pending app work run, and a dialog that is already showing should be returned at once, as it is today.

The choice of the newest dialog does not change. With two dialog containers among the children, `last` with the id predicate gives the later one, and filtering by the same id followed by `lastOrNull()` gives that same view. If the wait ends without a dialog, the helper fails with the time it waited and the description of the screen. The cost is that a test with a truly missing dialog now takes up to the timeout to fail, which matches how a missing screen already behaves.

`click` and `drawer` both look up a view by id on an activity, so both go through `view`, which reports the resource entry name instead of ending in a null pointer exception. I do not assert the result of `performClick()`. It is false when the view has no listener, and failing on that would be a new condition on callers, whereas `follow` already decides whether the expected screen opened.

One visible difference is the failure type: a missing fragment, dialog or view is now an `AssertionError`, so JUnit counts it as a failed check rather than an unexpected error. It seems unlikely that a test catches the old exceptions, but that is worth a quick search. `follow` builds its message even when the check passes. This is acceptable, because `describe` only reads state and the view trees involved are small.

To pin this down, a test can call `fragment` for a type that the screen does not host and check that the message contains both the requested name and the hosted fragment. Another can post a dialog with a short delay and check that `dialog` returns it. A third can show a toast, call `follow` with a small timeout, and look for the toast text in the error.

@@ -45,7 +45,7 @@
     /** The screen the user sees first when not logged in. */
     fun loginChoice(): LoginChoiceActivity = start(LoginChoiceActivity::class.java)
 
-    /** Waits for [from] to start another screen and returns the intent. */
+    /** Waits for [from] to start another screen and returns the intent, or null if none started in time. */
     fun nextIntent(from: Activity, timeoutMs: Long = 10_000): Intent? {
         StandIn.waitUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
@@ -54,27 +54,47 @@
     /** Waits for [from] to start [type], checks it is that screen, and builds it with the intent the app sent. */
     fun <T : Activity> follow(from: Activity, type: Class<T>, timeoutMs: Long = 10_000): T {
         val intent = nextIntent(from, timeoutMs)
-        assertEquals(type.name, intent?.component?.className)
+        val message = "started ${intent ?: "nothing"} from ${describe(from)}"
+        assertEquals(message, type.name, intent?.component?.className)
         return start(type, intent)
     }
 
     /** Clicks a view of [activity] and follows the screen it opens. */
     fun <T : Activity> click(activity: Activity, id: Int, type: Class<T>): T {
-        activity.findViewById<View>(id).performClick()
+        view(activity, id).performClick()
         return follow(activity, type)
     }
 
+    /** The view [id] of [activity]; a missing one fails with its name and what the screen shows. */
+    private fun view(activity: Activity, id: Int): View = activity.findViewById<View>(id)
+        ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on ${describe(activity)}")
+
     inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F =
-        activity.supportFragmentManager.fragments.filterIsInstance<F>().first()
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            ?: throw AssertionError("no ${F::class.java.simpleName} on ${describe(activity)}")
+
+    /** What [activity] shows right now, for failure messages: its fragments, open dialogs and the toasts so far. */
+    fun describe(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val parts = mutableListOf(activity.javaClass.simpleName)
+        if (activity.isFinishing) parts += "finishing"
+        parts += "fragments: ${fragments.map { it.javaClass.simpleName }}"
+        dialogs(activity).forEach { dialog ->
+            parts += "dialog: ${texts(dialog).filter { it.isNotBlank() }}"
+        }
+        parts += "toasts: ${toasts()}"
+        return parts.joinToString("; ")
+    }
 
     /** The texts of the toasts shown so far in this test (the app's toasts carry their text in a custom view). */
-    fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.mapNotNull { toast ->
-        fun find(v: View?): String? = when (v) {
-            is TextView -> v.text?.toString()
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(toast.view)
+    fun toasts(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.mapNotNull { texts(it.view).firstOrNull() }
+
+    /** The texts of [v] and of all views inside it, depth first in child order. */
+    private fun texts(v: View?): List<String> = when (v) {
+        is TextView -> listOfNotNull(v.text?.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Waits until a toast with [text] has shown. */
@@ -89,13 +109,22 @@
     }
 
     /** HomeActivity's side drawer (the Home fragment's lists reuse some of its view ids). */
-    fun drawer(home: Activity): View = home.findViewById<View>(R.id.iv_header_circle).parent as View
+    fun drawer(home: Activity): View = view(home, R.id.iv_header_circle).parent as View
 
-    /** The newest dialog showing over [activity] (the app's dialogs are DialogPlus views laid over the content). */
-    fun dialog(activity: Activity): View {
+    /** The newest dialog showing over [activity]; waits for one to open if there is none yet. */
+    fun dialog(activity: Activity, timeoutMs: Long = 10_000): View {
+        if (dialogs(activity).isEmpty()) {
+            StandIn.waitUntil(timeoutMs) { dialogs(activity).isNotEmpty() }
+        }
+        return dialogs(activity).lastOrNull()
+            ?: throw AssertionError("no dialog within $timeoutMs ms on ${describe(activity)}")
+    }
+
+    /** All dialogs over [activity], oldest first (the app's dialogs are DialogPlus views laid over the content). */
+    private fun dialogs(activity: Activity): List<View> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         return (0 until content.childCount).map { content.getChildAt(it) }
-            .last { it.id == com.orhanobut.dialogplus.R.id.dialogplus_outmost_container }
+            .filter { it.id == com.orhanobut.dialogplus.R.id.dialogplus_outmost_container }
     }
 
     /** Ticks the agreement box of a login/register form. */
